A property reports its type as a string, but "double" and "integer" each stand for both a single number and an array. The array size does not settle it either, since -1 is also a valid answer for an array with no elements. Code that handles mixed properties therefore has to guess or inspect the value itself.

Any property should be able to say which broad group it belongs to: single value, array, gathered collection, reference, coordinates, or none of these. Empty arrays must be recognised as arrays. Existing type strings, sizes and saved data must stay as they are.

The weakness is written into the class's own documentation. The comment above the first type constants says that the array and primitive strings "double" and "integer" are equal, so a type string alone does not tell an array from a scalar. It states the problem and leaves the caller there. The contract of getPropType promises one of the TYPE_* constants and gives no hint that two of those answers are ambiguous.

The obvious second source is getPropArraySize, and it falls short in one case. Its documentation says that -1 is returned for something that is not a primitive array, and also that -1 is a valid return value for a primitive array with no elements. A non-negative size proves an array, but -1 proves nothing. A caller who combines the type string with the size is right for every filled array and may be wrong for an empty one.

Two inputs make this concrete. Take a property of type "double" holding the single number 2.5, and another of type "double" holding a double array of length zero whose size comes back as -1. Today both answer "double" and -1, so these two queries cannot separate them. Only looking at the object from getPropValue can, and every caller has to know to do that. With the new query the first answers VALUE and the second ARRAY. A third property holding three doubles with size 3 also answers ARRAY, and its value is never fetched.

This matters because callers do work from the type. The property handler in the io package branches on these constants, scalar and array ones alike, and the spreadsheet printing code keeps an array of properties under the base type. Code in that position needs the answer from the base class, not from knowing every concrete subclass.

The cleanest-looking remedy would be to give the array constants their own strings. I reject it. The constants are public, they serve as case labels elsewhere, and the strings are probably written into saved documents too. Changing them would alter what existing readers get. Redefining the -1 result is no better, because it is documented behaviour that subclasses and callers may rely on. So the strings and sizes stay, and the class gains a separate answer beside them.

I make that answer an enum, PropKind, instead of a handful of boolean methods. The groups exclude one another, and a caller normally wants to switch over them. The constants are already sorted by comments into arrays, coordinates and so on, so the enum gives names to a grouping that so far exists only as prose. The members are VALUE, ARRAY, COLLECTION, REFERENCE, COORDINATES and OTHER.

The new getPropKind lets the type decide wherever it is unambiguous. The strings for boolean, string, font and object give VALUE; the hash and list types give COLLECTION; the molecule and document types give REFERENCE; the coordinate type gives COORDINATES. Among the array types "byte" is the only one without a scalar twin, so it gives ARRAY at once, and I note that beside the array constants. Only "double" and "integer" need a look at the property itself. In the switch I label them with the scalar constants alone, because adding the array constants would produce duplicate case labels and would not compile.

For those two, a private helper asks for the size first and fetches the value only when the size is negative. The order is deliberate. The documentation of getPropArraySize says the operation exists to keep pipe tasks fast, since an array may contain a lot of elements, and some getPropValue implementation might copy or build its result. A filled array is therefore recognised from its size. A size of 0 counts as an array as well, so a subclass that reports empty arrays that way is handled without touching the value.

When the value is needed, I test whether its class is an array class and do not list double[] and int[]. Numbers may well be stored in a narrower form, and a fixed list would then report such an empty array as a single value. A null value gives VALUE, because nothing about it shows an array. That leaves one gap: an array property that answers -1 and also returns null from getPropValue would be reported as VALUE. Whether any subclass does this still has to be checked; if one does, it can override the method, which is why I do not make it final.

OTHER needs a word too. The conformer descriptor and volumetric data constants sit at the top, outside the array, collection and coordinate groups, and I prefer to say so than to force them into one that may mislead. A subclass that returns a type string of its own lands there too, even if it is in spirit a list. Throwing an exception would be harsher than a classification query deserves. The document class has its own getPropArraySize, but if its type is the document one, the switch answers REFERENCE before any size is consulted, so that override cannot turn it into an array.

Compatibility looks safe. The new method is concrete, so existing subclasses still compile without implementing it. No instance field is added and serialVersionUID is declared explicitly, so the serialized form of a property does not change. The comments that describe the ambiguity now point to the query that resolves it; otherwise a reader of getPropType or getPropArraySize would run into the same trap and not learn of the way out.

Tests should pin the ambiguous pair first: a scalar and an empty array for both "double" and "integer", with the empty array reporting -1 in one case and 0 in another. A filled array should be checked with a small test subclass whose getPropValue fails if called, which fixes the order of the two checks. Beyond that, one property per remaining type constant should give its expected kind, and an unknown type string should give OTHER.

@@ -9,7 +9,7 @@
 {
     /**
      * The array and primitive type strings "double" and "integer" are equal, so a type string
-     * alone does not tell an array from a scalar.
+     * alone does not tell an array from a scalar. Use {@link #getPropKind()} for that.
      */
     public static final String TYPE_CONFORMER_DESCRIPTOR = "beldetia.marvin.modelling.struc.ConformersDescriptor";
     public static final String TYPE_VOLUMETRIC_DATA = "VolumetricData";
@@ -19,7 +19,8 @@
     public static final String TYPE_COLLECTION_LIST = "MListProp";
     /** The property array types.
      *  An MArrayProp of the corresponding type is used to represent
-     *  these types. */
+     *  these types. Only "byte" always means an array, the other two strings
+     *  are property value types as well. */
     public static final String TYPE_ARRAY_BYTE = "byte";
     public static final String TYPE_ARRAY_DOUBLE = "double";
     public static final String TYPE_ARRAY_INTEGER = "integer";
@@ -51,6 +52,26 @@
     /** Coordinate constants. */
     public static final String TYPE_3D_COORDS = "MHCoords3D";
 
+    /**
+     * The groups of the property types. The kind tells how the value of a property has to be
+     * handled, which the type string alone does not settle for "double" and "integer".
+     */
+    public enum PropKind
+    {
+        /** A single boolean, number, string, font or object. */
+        VALUE,
+        /** An array of bytes, doubles or integers, possibly with no elements. */
+        ARRAY,
+        /** A "gathered" property collection. */
+        COLLECTION,
+        /** A molecule or document that is referenced by the property. */
+        REFERENCE,
+        /** Coordinates. */
+        COORDINATES,
+        /** Any type that belongs to none of the groups above. */
+        OTHER
+    }
+
     private static final long serialVersionUID = -5699803671884637223L;
 
     /**
@@ -62,7 +83,8 @@
     /**
      * returns the size of property array of the primitive array property.
      * if it is not array or it is a non primitive array then -1 is the return value, which is
-     * a valid return value for primitive array property with no elements<BR><BR>
+     * a valid return value for primitive array property with no elements. So -1 does not rule out
+     * an array, {@link #getPropKind()} tells the two cases apart.<BR><BR>
      * 
      * Also this operation is needed to perform pipe tasks fast because even if
      * a property is primitive array property, it can contain a lots of elements...<BR><BR>
@@ -87,7 +109,8 @@
     public abstract Object getPropValue();
 
     /**
-     * @return The type of the property, one of the TYPE_* constants.
+     * @return The type of the property, one of the TYPE_* constants. "double" and "integer" may
+     * mean a single number or an array, see {@link #getPropKind()}.
      */
     public abstract String getPropType();
 
@@ -95,6 +118,53 @@
      * Get the XSD type of the property.
      */
     public abstract String getPropXSDType();
+
+    /**
+     * Get the kind of the property. Unlike the type string it tells an array from a single
+     * number, even if the array has no elements.<BR><BR>
+     *
+     * A subclass that has a type of its own may override this method, otherwise its kind is
+     * {@link PropKind#OTHER}.
+     *
+     * @return The kind of the property.
+     */
+    public PropKind getPropKind() {
+        switch (getPropType()) {
+            case TYPE_BOOLEAN:
+            case TYPE_STRING:
+            case TYPE_FONT:
+            case TYPE_OBJECT:
+                return PropKind.VALUE;
+            case TYPE_DOUBLE:
+            case TYPE_INTEGER:
+                // TYPE_ARRAY_DOUBLE and TYPE_ARRAY_INTEGER are the same strings.
+                return holdsArray() ? PropKind.ARRAY : PropKind.VALUE;
+            case TYPE_ARRAY_BYTE:
+                return PropKind.ARRAY;
+            case TYPE_COLLECTION_HASH:
+            case TYPE_COLLECTION_LIST:
+                return PropKind.COLLECTION;
+            case TYPE_MOLECULE:
+            case TYPE_MDOCUMENT_PROP:
+                return PropKind.REFERENCE;
+            case TYPE_3D_COORDS:
+                return PropKind.COORDINATES;
+            default:
+                return PropKind.OTHER;
+        }
+    }
+
+    /**
+     * The size is asked first because getting the value of a large array may be slow. The value
+     * is needed only if the size is -1, which an array with no elements may return too.
+     */
+    private boolean holdsArray() {
+        if (getPropArraySize() >= 0) {
+            return true;
+        }
+        Object value = getPropValue();
+        return value != null && value.getClass().isArray();
+    }
 
     public abstract MProp cloneProp();
 
